Long menus built on ScrollList can only be walked one row at a time, and holding a direction key steps one row per five polls. On a list of many items, reaching the bottom is slow. Screens should be able to give the list a pair of keys that jump a whole visible page back or forward. Paging should stop at the first and last item rather than wrap around, and should keep the selected row at the same place on screen. It must stay off unless a screen opts in, so no existing menu changes its key handling.

Today `pollInput` knows four things: keys 4 or 5 confirm, key 6 cancels, key 0 moves up one row and key 2 moves down one row. The two direction keys share a repeat scheme. A counter is bumped modulo 5 while the key is held, and the selection moves only when the counter reads 1, so a held key moves one row on the first poll and then every fifth poll. That pace suits short menus. On a list that is much longer than the visible window, though, the only way to the end is a long hold. The class has nothing between single steps and leaving the menu.

`moveSelection` is also built for single steps. It computes `(selected + n + size) % size`, so it always wraps. Moving past the last row lands on row 0. That is right for the up and down arrows, but it makes `moveSelection(visibleSpan + 1)` a poor paging tool. From row 7 of 10 with a page of 5, it lands on row 2 instead of stopping at the end. It then relies on `clampScroll`, which scrolls only as far as needed to contain the selection, so after a big jump the selected row ends up pinned to the top or bottom edge of the window. I want a separate page movement that clamps to the list ends and moves the window along with the selection.

The keys have to be opt-in. Several screens drive this class: PetMenu calls `pollInput` and also reads `selected` and `currentItem`, CommandMenu extends it, and other screens may already use the remaining keys for their own purposes. I do not want to hard-code key numbers that some screen already listens for. So I am adding two public int fields, `pageBackKey` and `pageForwardKey`, both defaulting to -1, which means paging is off. A screen that wants paging sets them to whatever key indices it uses with `KeyFlags`. `pollInput` then calls `KeyFlags.consumeKeyPress` with those values in the same held mode (`true`) it already uses for up and down. With both at -1, `pollInput` behaves exactly as it does now for every existing caller.

Where these fields are reset matters. `setItems` calls `reset()` first. If `reset` cleared the page keys, a screen that configured them once and then swapped item vectors would silently lose paging. `title` and `iconDims` already follow the rule of being initialised only in the constructor so that they survive `reset`. I follow the same rule for the page keys and update the comments on the constructor and on `reset`, which list what `reset` leaves alone. The two new repeat counters are different. They describe transient key state, just like `keyRepeatUp` and `keyRepeatDown`, so `reset` zeroes them alongside those two.

The new public method `movePage(int pages)` does the work. It returns false for a null or empty list, exactly as `moveSelection` returns early in those cases. The page size is `visibleSpan + 1`, which is the number of rows shown. Before the first `draw`, `visibleSpan` is still -1, so I fall back to a page of one row. The target is `selected + pages * page`, clamped into 0..size-1. If the target equals the current selection, nothing changes and the method returns false. That lets `pollInput` return 1 ("moved") only when something actually moved, so a caller playing a move sound does not play it while paging against the end of the list.

When `visibleSpan` is known, I shift `firstVisible` by the same amount as the selection. I clamp it so the window neither starts before row 0 nor runs past the last item; the upper bound is `size - 1 - visibleSpan`. I then set `lastVisible = firstVisible + visibleSpan`. A short list where `size - 1 - visibleSpan` is negative ends up with `firstVisible` 0, which is what `draw` would produce anyway. After that I set `selected` and `currentItem` and call `clampScroll` as a safety net. The arithmetic already keeps the target inside the window: if the window was clamped down to the last start, the target is at least the old first row plus the shift, which exceeds that start. If the window was clamped up to 0, the target is below `visibleSpan`.

An example with 10 items, `visibleSpan` 4, window 0..4 and row 2 selected. Today, reaching the last row means holding down until seven steps have fired, and the window ends as 5..9 with the selection at the bottom edge. With the page-forward key, one press selects row 7 and shows rows 5..9. The window start 0 + 5 = 5 equals the upper bound 10 - 1 - 4 = 5. A second press would target 12, which clamps to 9. The window start would become 5 + 2 = 7, which clamps back to 5, so the window stays 5..9 with row 9 selected. A third press returns false and `pollInput` returns 0. Paging back from row 9 targets row 4 and shifts the window start from 5 to 0, so rows 0..4 are shown. Under the present code, `moveSelection(-5)` from row 9 would give row 4 too, but `clampScroll` would leave the window 4..8.

In `pollInput`, the two page checks go after the down check and before the final `return 0`. Each follows the up and down pattern exactly: the counter goes modulo 5 while held and is zeroed on release, and the move happens at counter 1. Keeping the same repeat rate means paging feels like the arrows, only with larger strides. The checks are guarded by `pageBackKey != -1` and `pageForwardKey != -1`, so `KeyFlags` is never queried with -1. The early `growing` return still comes first, so paging is ignored while the panel animates open, just like the other keys. Confirm and cancel are still checked before anything else. If a screen set a page key equal to 4, 5 or 6, that key would keep its confirm or cancel meaning. I note in the `pollInput` comment that the page keys are meant to differ from the keys already handled.

I considered giving `moveSelection` a non-wrapping mode and calling it with a page-sized step. That would either change the wrap behaviour the arrows depend on or need another flag threaded through it. It still would not move the window the way a page jump should. A separate method keeps the arrow path untouched and lets screens call paging directly, for example from their own input code, without going through `pollInput`.

The class header also needs to change. It describes what `pollInput` turns into actions, and it should say that optional page keys exist. Apart from that, nothing else in the file changes. `draw`, `drawItems` and `drawScrollbar` read `firstVisible`, `lastVisible` and `selected` as they are, and the scrollbar thumb follows `selected` by itself.

A test should pin down the following. With default settings, `pollInput` results are unchanged. `movePage(1)` on 10 items with `visibleSpan` 4 from row 2 gives selected 7 and window 5..9, and `currentItem` is the seventh-indexed element. `movePage(-1)` from row 0 returns false and leaves everything alone. Before any draw, a page step moves exactly one row. The page keys survive a `setItems` call, while the page repeat counters are cleared by it.

@@ -6,6 +6,8 @@
  * drawing of the whole list, a single row or the description text by returning true.
  * firstVisible..lastVisible, inclusive, is the window of rows shown, and clampScroll keeps
  * selected inside it.
+ * Screens may also give the list a page-back and a page-forward key. Paging moves by the number
+ * of visible rows, stops at the ends instead of wrapping and moves the window along with it.
  */
 package unnamed;
 
@@ -70,7 +72,22 @@
 	private int[] iconDims;
 
 	/**
-	 * title and iconDims are set only here, not in reset, so they keep their values across reset.
+	 * Key codes that move the selection a page back or forward, or -1 to leave paging off.
+	 */
+	public int pageBackKey;
+
+	public int pageForwardKey;
+
+	/**
+	 * Held-poll counters for the page keys, modulo 5 like the up and down counters.
+	 */
+	private int keyRepeatPageBack;
+
+	private int keyRepeatPageForward;
+
+	/**
+	 * title, iconDims and the page keys are set only here, not in reset, so they keep their values
+	 * across reset.
 	 */
 	public ScrollList() {
 		this.firstVisible = 0;
@@ -93,11 +110,16 @@
 		this.growing = false;
 		this.panelHeight = 0;
 		this.iconDims = new int[] { 0, 0, 0 };
+		this.pageBackKey = -1;
+		this.pageForwardKey = -1;
+		this.keyRepeatPageBack = 0;
+		this.keyRepeatPageForward = 0;
 		this.reset();
 	}
 
 	/**
-	 * Restores the defaults and a 240x320 canvas. items, title and animated are left as they are.
+	 * Restores the defaults and a 240x320 canvas. items, title, animated and the page keys are left
+	 * as they are.
 	 */
 	public final void reset() {
 		this.panelHeight = 0;
@@ -106,6 +128,7 @@
 		this.selected = 0;
 		this.visibleSpan = -1;
 		this.keyRepeatUp = (this.keyRepeatDown = 0);
+		this.keyRepeatPageBack = (this.keyRepeatPageForward = 0);
 		this.originX = 0;
 		this.originY = 0;
 		this.minWidth = 0;
@@ -176,7 +199,9 @@
 
 	/**
 	 * Keys are ignored while the panel grows. Keys 4 or 5 confirm only with a non-empty list, key
-	 * 6 cancels, and both clear KeyFlags.
+	 * 6 cancels, and both clear KeyFlags. A page key that is not -1 pages at the same repeat rate
+	 * as up and down and returns 1 only when the selection changes; it should differ from the keys
+	 * handled above.
 	 */
 	public int pollInput() {
 		if (this.growing) {
@@ -210,6 +235,22 @@
 		} else {
 			this.keyRepeatDown = 0;
 		}
+		if (this.pageBackKey != -1 && KeyFlags.consumeKeyPress(this.pageBackKey, true)) {
+			this.keyRepeatPageBack = ++this.keyRepeatPageBack % 5;
+			if (this.keyRepeatPageBack == 1 && this.movePage(-1)) {
+				return 1;
+			}
+		} else {
+			this.keyRepeatPageBack = 0;
+		}
+		if (this.pageForwardKey != -1 && KeyFlags.consumeKeyPress(this.pageForwardKey, true)) {
+			this.keyRepeatPageForward = ++this.keyRepeatPageForward % 5;
+			if (this.keyRepeatPageForward == 1 && this.movePage(1)) {
+				return 1;
+			}
+		} else {
+			this.keyRepeatPageForward = 0;
+		}
 		return 0;
 	}
 
@@ -226,6 +267,49 @@
 		this.selected = (this.selected + n + size) % size;
 		this.currentItem = this.items.elementAt(this.selected);
 		this.clampScroll();
+	}
+
+	/**
+	 * Moves the selection by whole pages of visibleSpan+1 rows (one row before the first draw),
+	 * stopping at the first and last item instead of wrapping. The window moves by the same
+	 * amount so the selection keeps its row on screen. With 10 items, visibleSpan 4 and row 2
+	 * selected, one page forward selects 7 and shows rows 5..9. Returns false when nothing moves.
+	 */
+	public final boolean movePage(final int pages) {
+		if (this.items == null) {
+			return false;
+		}
+		final int size;
+		if ((size = this.items.size()) == 0) {
+			return false;
+		}
+		final int page = (this.visibleSpan < 0) ? 1 : this.visibleSpan + 1;
+		int target = this.selected + pages * page;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > size - 1) {
+			target = size - 1;
+		}
+		if (target == this.selected) {
+			return false;
+		}
+		if (this.visibleSpan >= 0) {
+			int first = this.firstVisible + (target - this.selected);
+			final int lastFirst = size - 1 - this.visibleSpan;
+			if (first > lastFirst) {
+				first = lastFirst;
+			}
+			if (first < 0) {
+				first = 0;
+			}
+			this.firstVisible = first;
+			this.lastVisible = first + this.visibleSpan;
+		}
+		this.selected = target;
+		this.currentItem = this.items.elementAt(this.selected);
+		this.clampScroll();
+		return true;
 	}
 
 	/**
